The statement in `StatusUpdate` that writes a device's status report onto its command row is hard to read and risky to change. Every error column repeats the same "is there an error at all" test inline. The completion date and the device column are also chosen inline, all inside one long parameter list of nine positional values. It is easy to misalign a value or forget the null case when a column is added.

The write should read plainly and state each rule once. The rows written must stay exactly as they are today for every status and error chain.

Today `updateCommand` does four separate jobs. It works out the status to record, turning it into `Error` when subcommands failed. It decides when the command counts as completed, which is 0 for `NotNow` and `DateUtils.now()` otherwise. And it picks the error values to store from the last error in the chain. It also chooses between `computer_id` and `device_id` for the WHERE clause. All of this sits inline, either as local ternaries or as ternaries directly inside the argument list of `DataSource.runQuery`.

The weakest part is how the error columns are handled. `getLastErrorInChain()` returns null when the chain is empty. Four of the nine positional arguments each repeat `error == null ? ... : ...`, with -1 as the code and empty texts as the fallbacks. Three of them also wrap the getter in `StringUtils.defaultString`. The reader has to check four times that the same condition guards four related values. Anyone adding a fifth column has to remember to copy the pattern once more. Because the arguments are positional, a slip in one of those ternaries does not fail to compile. It quietly writes the wrong value into a neighbouring column.

I want the rule "what the error columns hold" stated once, in one place, and the query call reduced to naming values. The clearest form for four values that always travel together and share one fallback is a small immutable holder. A private static nested class built from a possibly-null `MDMError` fits. Its constructor branches once on null. In that branch it sets code -1 and three empty strings. In the other branch it takes the code as is and the three texts through `defaultString`. The query then passes `errorColumns.code`, `errorColumns.domain`, `errorColumns.localizedDescription` and `errorColumns.englishDescription` in the same order the SQL lists them.

Another route is to keep four local variables, start them at their defaults and overwrite them in an `if (error != null)` block. That removes the repetition too. But it leaves four mutable locals that are declared apart from where they get their real values, and it keeps the knowledge of the fallbacks inside `updateCommand`. Four more one-line helpers, one per column, would each repeat the null check, which is exactly what I am trying to get rid of. The holder keeps the fallback rule and the mapping together. It stays private, so nothing outside the class can come to depend on it.

The other two inline decisions are smaller but are the same idiom. The completion date is `result == MDMStatus.NotNow ? 0L : DateUtils.now()` inside the argument list. The device column is a ternary on `getManageableType()` stored in a local and then spliced into the SQL string. I move each into a small private method with a plain if/return and a short comment saying why. `getDateCompleted(result)` returns 0 for `NotNow` because such a command must stay uncompleted and be sent again. `getDeviceColumn()` returns `computer_id` for `DeviceType.COMPUTER` and `device_id` otherwise. The date helper can be static, since it depends only on the status passed in. The column helper needs `getDevice()`, so it is an instance method.

Types need care, because the values go through `runQuery`'s argument list and are most likely boxed there. The old ternary `error == null ? -1L : error.getErrorCode()` has type long, whether the getter returns int, long or a boxed form. Storing the code in a `long` field and assigning `error.getErrorCode()` to it needs either widening or unboxing followed by widening. Java allows both in an assignment, so the value reaching the query is the same boxed Long as before. The completion date follows the same logic. The old ternary gave a long, and `getDateCompleted` returns a long. The strings were plain `String` values before and still are.

I leave the SQL text exactly as written. That includes the column order, the `inactive=IF(?, 1, inactive)` clause and the `uuid=? AND <column>=?` filter. Only the concatenated column name now comes from `getDeviceColumn()` instead of a local. The bound parameters keep their order. That order is status value, completion epoch, error code, domain, localized text, English text, the `shouldMarkInactive()` flag, the command UUID and the device id. Nothing a database row or a report relies on changes.

`getLastErrorInChain()` keeps returning null for an empty chain, and its comment still holds. A subclass handling a profile request passes its result straight on to another helper when a subcommand fails, and probably relies on null there. So I do not replace the null with an empty sentinel object. The null is turned into column defaults only at the point where columns are written.

Here is an example. A device acknowledges a command and the error chain is empty. Under the present lines, `result` is `Acknowledged` and the date is `DateUtils.now()`. `error` is null, so the four ternaries give -1, "", "" and "". Under the new lines, `new ErrorColumns(null)` takes the null branch and yields the same four values, and `getDateCompleted(Acknowledged)` returns `DateUtils.now()`. The bound parameters match one for one.

A second example is a device that answers `NotNow` with one error whose domain is null and whose two descriptions are set. Before, the date is 0, the code is that error's code, the domain becomes "" through `defaultString`, and the descriptions pass through unchanged. After, `getDateCompleted(NotNow)` returns 0, and the holder's non-null branch applies `defaultString` to the same three getters, so the domain again becomes "". If the subcommands failed, `result` is `Error` in both versions and the date is then `now()`, since `Error` is not `NotNow`.

Some edge cases stay as they are. `updateCommand` is still reached only when `shouldUpdateDBStatus()` holds and the UUID is not blank. A subclass that removes entries from `getErrorChain()` before `super.process` runs still affects which error is last, because the holder is built from `getLastErrorInChain()` at the time of the write. If a getter returned null for a boxed error code, the old ternary would have thrown while unboxing. The new assignment throws in the same situation, so even that failure mode is kept.

I update the comment on `updateCommand` to say that without an error the columns get -1 and empty texts. I also give the holder and both helpers short comments in the file's style. No other method changes, and none of the public accessors, the constructor or the generic signature that subclasses and the servlet use is touched.

A test should pin the bound parameters for the four cases above. The first is an empty chain with a completed status. The second is `NotNow` with an error whose domain is null. The third is a failed-subcommand override turning any status into `Error`. The fourth is a computer against a mobile device, checking that the WHERE clause names `computer_id` or `device_id`. Running those against the current class and the reworked one should give identical parameter lists.

@@ -60,20 +60,44 @@
 
     /**
      * A command whose subcommands failed is recorded as failed, whatever its own status. NotNow
-     * leaves the command uncompleted, so the device is asked again.
+     * leaves the command uncompleted, so the device is asked again. Without an error in the chain,
+     * the error columns get -1 and empty texts.
      */
     private void updateCommand()
     {
         MDMStatus result = hasFailedSubcommands() ? MDMStatus.Error : status;
-        MDMError error = getLastErrorInChain();
-        String deviceColumn = getDevice().getManageableType() == DeviceType.COMPUTER ? "computer_id" : "device_id";
+        ErrorColumns errorColumns = new ErrorColumns(getLastErrorInChain());
         DataSource.runQuery("UPDATE mobile_device_management_commands SET apns_result_status=?, date_completed_epoch=?, error_code=?, error_domain=?, "
-                + "error_localized_description=?, error_english_description=?, inactive=IF(?, 1, inactive) WHERE uuid=? AND " + deviceColumn + "=?", jamfLog,
-                result.getValue(), result == MDMStatus.NotNow ? 0L : DateUtils.now(),
-                error == null ? -1L : error.getErrorCode(), error == null ? "" : StringUtils.defaultString(error.getErrorDomain()),
-                error == null ? "" : StringUtils.defaultString(error.getLocalizedDescription()),
-                error == null ? "" : StringUtils.defaultString(error.getUsEnglishDescription()),
+                + "error_localized_description=?, error_english_description=?, inactive=IF(?, 1, inactive) WHERE uuid=? AND " + getDeviceColumn() + "=?", jamfLog,
+                result.getValue(), getDateCompleted(result),
+                errorColumns.code, errorColumns.domain, errorColumns.localizedDescription, errorColumns.englishDescription,
                 shouldMarkInactive(), commandUUID, getDevice().getID());
+    }
+
+    /**
+     * When the command counts as completed: 0 for NotNow, which leaves it to be sent again, now
+     * for every other status.
+     */
+    private static long getDateCompleted(MDMStatus result)
+    {
+        if (result == MDMStatus.NotNow)
+        {
+            return 0L;
+        }
+        return DateUtils.now();
+    }
+
+    /**
+     * The column of mobile_device_management_commands that names the device: computers and mobile
+     * devices are kept apart.
+     */
+    private String getDeviceColumn()
+    {
+        if (getDevice().getManageableType() == DeviceType.COMPUTER)
+        {
+            return "computer_id";
+        }
+        return "device_id";
     }
 
     /**
@@ -167,4 +191,34 @@
     {
         return errorChain.isEmpty() ? null : errorChain.get(errorChain.size() - 1);
     }
+
+    /**
+     * The error columns written on the command: those of the given error, or -1 and empty texts
+     * when there is none.
+     */
+    private static final class ErrorColumns
+    {
+        private final long code;
+        private final String domain;
+        private final String localizedDescription;
+        private final String englishDescription;
+
+        private ErrorColumns(MDMError error)
+        {
+            if (error == null)
+            {
+                code = -1L;
+                domain = "";
+                localizedDescription = "";
+                englishDescription = "";
+            }
+            else
+            {
+                code = error.getErrorCode();
+                domain = StringUtils.defaultString(error.getErrorDomain());
+                localizedDescription = StringUtils.defaultString(error.getLocalizedDescription());
+                englishDescription = StringUtils.defaultString(error.getUsEnglishDescription());
+            }
+        }
+    }
 }
